The numeric sub types of a requirement entry are scattered through the requirement tree node as bare numbers. The icon choice, the editable check and the error message each fetch the sub type for themselves and compare it with literals, and only a comment says what the numbers mean. Adding or checking a sub type means matching digits across several methods. Please tidy this so the numbers have one readable definition and the repeated branching goes away. Icons, editability, error texts and the value returned by getType must stay exactly as they are for every sub type, including unknown ones.

The node makes three decisions from one number. The constructor picks an icon, canEdit rules out one kind of requirement, and getError picks a message. Each of them reads the sub type through its own cast of the entry to Entry, and getType does the same read a fourth time. The meaning of all seven numbers is written down only in the constructor's comment, so someone in getError looking at case 5 has to go back there to learn that it is the registry. Nothing is broken today, but the knowledge is spread thinly.

The longest piece is the icon switch. It has seven cases, each three lines long, and all of them do the same thing: assign one static icon to m_icon. Behind it stand seven separately named static fields that exist only to be mentioned once in that switch. That is a lookup written out by hand. A new kind of requirement needs a field, a case and a break, and a forgotten break would silently give the node the next icon.

I start by giving the seven numbers names as private integer constants, with the values they have now. They have to be compile-time constants, because getError still uses them as case labels. With the names in place, the legend in the constructor comment becomes a second copy of the same facts, so I replace it with a sentence about what the sub type decides there. The comment above the constants says they match m_iSubType and must not be renumbered.

For the icons I use an array indexed by sub type. I considered an array initialiser with a null in front, but then the position of each icon would carry the meaning, and swapping two lines would give wrong icons without any complaint from the compiler. Filling the array in a static block, with the constant as the index on every line, keeps number and icon visibly together. The images are still fetched once, when the class initialises, in the same order and by the same names.

The array is sized from the highest constant plus one, so slot 0 exists and stays empty. The constructor must therefore not simply index into it. The present switch has no default: a sub type outside 1 to 7 leaves m_icon alone, and the comment there says the node then keeps what SMTreeNode assigned. I keep that with a range test, from the first constant up to but not including the array length. Without it, 0 would overwrite m_icon with null and 8 would throw.

Take a disk entry, sub type 3. Under the present lines the switch enters case 3 and sets m_icon to the icon loaded as "Disk". Under the new lines 3 passes the range test, and slot 3 holds the icon loaded under that same name. Now take an entry with sub type 9. At present no case matches and m_icon is untouched; afterwards 9 is not below the array length of 8, the assignment is skipped, and m_icon is again untouched.

For reading the number I send everything through getType, which already returns exactly the expression that the other places repeat. That leaves one cast in the class. I keep the cast itself, because RequirementEntry may well declare something that makes it matter, and that would have to be checked before dropping it. In the constructor the call comes after m_entry is assigned, so getType has an entry to read.

The price of this is that getType is public and can be overridden, so a subclass returning something else would now also steer the icon, the editable check and the message. I think that is acceptable, arguably even what such a subclass would expect, but it is a difference in principle. The requirements panel creates plain RequirementTreeNode objects for all its kinds, so there is probably no subclass; a quick search for one is worthwhile before merging.

canEdit becomes a single comparison. Today it returns false when the sub type equals 4 and true otherwise, spread over an if and two returns. Returning whether getType differs from the set parameter constant gives false for 4 and true for everything else, unknown numbers included. The comment above it still describes the behaviour correctly, so it can stay.

getError has an awkward shape: a negated validity test without braces, governing a switch whose braces sit at the level of the if, with the empty string for valid entries trailing at the bottom. I turn it round, so a valid entry returns the empty string straight away and the switch below handles only invalid ones. The entry is still asked for its validity exactly once. Since every branch of the switch returns and there is a default, nothing is needed after it.

Inside that switch, case 4 and the default build the same INVALID_DATA message from CommonRes, so I let the set parameter label share the default branch. I keep the label rather than relying on the default alone, so that a reader sees that kind was considered. An invalid entry of sub type 4 gets INVALID_DATA with its display name now and afterwards, and so does one of sub type 9. I do not go further and put message keys in a table like the icons: some keys are looked up in Res and others in CommonRes, so a table would need a second column for the source and would read worse than the switch.

The constants stay private. The requirements panel compares getType with a literal 4 when it adds a set parameter node, and it would read better with a name, but that is another class and a wider decision about where these numbers belong. Since getType returns the same values and the constructor keeps its signature, that comparison and every construction of a node continue to work unchanged.

A test should pin the behaviour across the whole range rather than the new structure. For sub types 1 to 7 it should check the icon, the editable answer and the message for an invalid entry, with RAM and disk both giving INVALID_SIZE. It should add 0 and 8 as the neighbours of the range, and a negative number, expecting the inherited icon, an editable node and INVALID_DATA. One valid entry should give an empty error string.

@@ -22,21 +22,33 @@
 */
 public class RequirementTreeNode extends SMTreeNode
 {
-	// Instance variables
-	private static final ImageIcon m_osIcon = util.getImageIcon("OS");
-	private static final ImageIcon m_ramIcon = util.getImageIcon("RAM");
-	private static final ImageIcon m_diskIcon = util.getImageIcon("Disk");
-	private static final ImageIcon m_setparamIcon = util.getImageIcon("SetParameter");
-	private static final ImageIcon m_registryIcon = util.getImageIcon("FolderOpen");
-	private static final ImageIcon m_fileIcon = util.getImageIcon("File");
-	private static final ImageIcon m_productIcon = util.getImageIcon("ProductsDat");
+	// Requirement sub types. The values match m_iSubType in the entry and must not be renumbered.
+	private static final int SUBTYPE_OS = 1;
+	private static final int SUBTYPE_RAM = 2;
+	private static final int SUBTYPE_DISK = 3;
+	private static final int SUBTYPE_SETPARAM = 4;
+	private static final int SUBTYPE_REGISTRY = 5;
+	private static final int SUBTYPE_FILE = 6;
+	private static final int SUBTYPE_PRODUCT = 7; // products.dat
+
+	// Icons indexed by sub type; slot 0 is unused.
+	private static final ImageIcon[] m_icons = new ImageIcon[SUBTYPE_PRODUCT + 1];
+	static
+	{
+		m_icons[SUBTYPE_OS] = util.getImageIcon("OS");
+		m_icons[SUBTYPE_RAM] = util.getImageIcon("RAM");
+		m_icons[SUBTYPE_DISK] = util.getImageIcon("Disk");
+		m_icons[SUBTYPE_SETPARAM] = util.getImageIcon("SetParameter");
+		m_icons[SUBTYPE_REGISTRY] = util.getImageIcon("FolderOpen");
+		m_icons[SUBTYPE_FILE] = util.getImageIcon("File");
+		m_icons[SUBTYPE_PRODUCT] = util.getImageIcon("ProductsDat");
+	}
 
 	private RequirementEntry m_entry;
 
 	/**
 	* Constructs a requirement node based on a specific entry.
-	* Sub types: 1 = OS, 2 = RAM, 3 = disk, 4 = set parameter,
-	* 5 = registry, 6 = file, 7 = products.dat
+	* The sub type of the entry decides which icon the node shows.
 	*/
 	public RequirementTreeNode(RequirementEntry entry)
 	{
@@ -44,31 +56,10 @@
 		
 		m_entry = entry;
 		
-		// Sub types outside 1 to 7 set no icon here and keep whatever SMTreeNode assigned.
-		switch(((Entry)entry).m_iSubType)
-		{
-			case 1:
-				m_icon = m_osIcon;
-				break;
-			case 2:
-				m_icon = m_ramIcon;
-				break;
-			case 3:
-				m_icon = m_diskIcon;
-				break;
-			case 4:
-				m_icon = m_setparamIcon;
-				break;
-			case 5:
-				m_icon = m_registryIcon;
-				break;
-			case 6:
-				m_icon = m_fileIcon;
-				break;
-			case 7:
-				m_icon = m_productIcon;
-				break;
-		}
+		// Sub types outside the range of m_icons keep whatever icon SMTreeNode assigned.
+		int subType = getType();
+		if(subType >= SUBTYPE_OS && subType < m_icons.length)
+			m_icon = m_icons[subType];
 	}
 	
 	/**
@@ -76,10 +67,7 @@
 	 */
 	public boolean canEdit()
 	{
-		if(((Entry)m_entry).m_iSubType == 4)
-			return false;
-		
-		return true;
+		return getType() != SUBTYPE_SETPARAM;
 	}
 	
 	public boolean isLeaf()
@@ -87,6 +75,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the sub type of the entry. The icon, the editability and the error message are all
+	 * chosen from this value.
+	 */
 	public int getType()
 	{
 		return ((Entry)m_entry).m_iSubType;
@@ -119,26 +111,25 @@
 	 */
 	public String getError()
 	{
-		if(!m_entry.isValid())
-			switch(((Entry)m_entry).m_iSubType)
+		if(m_entry.isValid())
+			return "";
+		
+		switch(getType())
 		{
-			case 1:
+			case SUBTYPE_OS:
 				return Res.getFormattedString("INVALID_OS_VERSION", m_entry.m_DisplayName);
-			case 2:
-			case 3:
+			case SUBTYPE_RAM:
+			case SUBTYPE_DISK:
 				return Res.getFormattedString("INVALID_SIZE", m_entry.m_DisplayName);
-			case 4:
-				return CommonRes.getFormattedString("INVALID_DATA", m_entry.m_DisplayName);
-			case 5:
+			case SUBTYPE_REGISTRY:
 				return Res.getFormattedString("NO_VALUE", m_entry.m_DisplayName);
-			case 6:
+			case SUBTYPE_FILE:
 				return CommonRes.getFormattedString("NO_FILENAME", m_entry.m_DisplayName);
-			case 7:
+			case SUBTYPE_PRODUCT:
 				return Res.getFormattedString("NO_NAME", m_entry.m_DisplayName);
+			case SUBTYPE_SETPARAM:
 			default:
 				return CommonRes.getFormattedString("INVALID_DATA", m_entry.m_DisplayName);
 		}
-		
-		return "";
 	}
 }
